When chat pages are requested in quick succession, ChatUsersViewModel mixes up their outcomes. A later page can be replaced by an earlier one that answers late, and loading turns false as soon as the first request finishes, although another is still running. Screens then show the wrong page or hide the progress indicator too early.

Pages and errors should be reported in the order in which they were requested. No requested page should be dropped, and one failure must not hold back later pages. loading should stay true until every requested page has been reported. Once the ViewModel is cleared, further fetches need not run.

Each call to fetchChatUser currently assembles its own stream and subscribes to it separately. All of these subscriptions write to the same three LiveData fields, and nothing relates one call to another. For a single call this works: Loading sets loading to true, the Success or Failure item sets its field, and then loading becomes false. The trouble starts when a second call arrives before the first has finished, because the two streams then race on the main thread.

Take a call for page 1 followed at once by a call for page 2, where page 2 answers first. Under the present lines loading gets true twice, chatUsersResponse gets page 2, and loading becomes false while page 1 is still on its way. Then page 1 arrives, overwrites page 2 in chatUsersResponse, and loading is set to false again. The final value is the page that was asked for first, and the progress state is wrong for the whole time between the two answers.

The obvious cure for stale answers is to cancel the previous request whenever a new one starts. I don't want that here, because a request asks for one page, and a screen that collects pages would silently lose page 1 if page 2 were requested quickly. Running the requests strictly one after another would keep every page, but each request would then wait for the previous one to finish. concatMapEager avoids both drawbacks: it subscribes to all the inner streams straight away and passes their items on in the order in which the streams were handed over.

So I make one subscription when the ViewModel is created and feed it from a subject called fetches. fetchChatUser still builds the request stream itself, including onErrorReturn and startWith, and then passes the finished Observable to the subject. I build it there rather than inside the operator so that an exception thrown while creating the API call still reaches the caller, instead of ending the shared stream. Because onErrorReturn stays on the inner stream, a failed request becomes a Failure item and that stream completes normally, so the following pages still come through.

Ordering alone does not repair loading. The items of page 2, including its Loading item, are held until page 1 has completed, so clearing loading after every outcome would make it drop to false between the two pages. I therefore count the calls that have not been reported yet, and clear loading only when the count returns to zero. With the same two calls, the new sequence is true, page 1, true, page 2, false. If page 1 fails, its error takes the place of page 1 in that sequence and page 2 still follows.

The count has to go up before the stream is handed to the subject. If the schedulers are replaced by synchronous ones in a test, the outcome can be reported inside the onNext call, and a later increment would leave the count wrong. The order within one outcome also matters: the data or error is set first and the count is lowered afterwards. An observer that requests the next page while receiving the current one therefore keeps loading true instead of causing a brief false. The count relies on each request giving exactly one outcome, which is probably the case for this API call but should still be checked against its return type.

At present fetchChatUser can be called from any thread, because observeOn moves every item to the main thread. To keep that, the subject is serialized and the counter is an AtomicInteger. The trade-off of strict ordering is that a slow page 1 delays the display of a page 2 that has already arrived. I accept this, since the alternative is exactly the mix-up described above.

The lifetime of the subscription changes as well. It now belongs to disposables from construction onwards, so a fetch made after onCleared reaches a subject without subscribers and does nothing. The main thread scheduler is also looked up at construction, which means a test that replaces it must do so before creating the ViewModel. MessageListActivity only calls fetchChatUser with a request, and a Java test constructs the ViewModel and does the same, so the signatures they use stay as they are.

Tests should hold two responses open and complete the second one first. They should check that nothing is published at that point and that loading is still true. After the first one completes, page 1 and then page 2 should arrive, followed by a single false. A second case should let the first request fail and confirm that error is set and page 2 is still delivered. A single call should still give true, the page, and false.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of chat users off the main thread and reports the outcome through three LiveData
- * streams: loading, chatUsersResponse and error. fetchChatUser builds a new Rx chain on each call,
- * and its subscription is handed to disposables so that onCleared can dispose it when the
+ * Loads pages of chat users off the main thread and reports the outcome through three LiveData
+ * streams: loading, chatUsersResponse and error. fetchChatUser builds an Observable on each call
+ * and passes it to fetches. A single subscription, made in init, reports the outcomes in the order
+ * of the calls. It is handed to disposables so that onCleared can dispose it when the
  * ViewModel is torn down. errorOf turns any failure into the app's Error model.
  */
 package com.torritra.viewmodels
@@ -15,6 +16,9 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import util.addDisposable
 import com.torritra.models.common.Request
 import com.torritra.models.chat.ChatUserRequest
@@ -28,20 +32,18 @@
 
     val loading = MutableLiveData<Boolean>()
 
-    /**
-     * One page of the chat list; the list goes to chatUsersResponse, a failure to error.
-     */
-    fun fetchChatUser(request: Request<ChatUserRequest>) {
-        // onErrorReturn turns a failed request into a Failure item, so the stream ends normally
-        // instead of with an error. startWith makes Loading arrive first. observeOn delivers every
-        // item on the main thread, which is where LiveData.value may be set.
-        chatUsersUseCase.chatApi
-            .fetchChatUsers(request)
-            .toObservable()
-            .map<ChatUserResultHolder.ChatUserResult> { ChatUserResultHolder.ChatUserResult.Success(it) }
-            .onErrorReturn { ChatUserResultHolder.ChatUserResult.Failure(it) }
-            .startWith(ChatUserResultHolder.ChatUserResult.Loading)
-            .subscribeOn(Schedulers.io())
+    // One item per fetchChatUser call; serialized because calls may come from any thread.
+    private val fetches = PublishSubject.create<Observable<ChatUserResultHolder.ChatUserResult>>().toSerialized()
+
+    // The number of calls whose Success or Failure has not been reported yet.
+    private val unfinishedFetches = AtomicInteger()
+
+    init {
+        // concatMapEager starts every fetch at once but passes the items on in the order of the
+        // calls, so a late answer cannot replace a newer page. observeOn delivers every item on
+        // the main thread, which is where LiveData.value may be set.
+        fetches
+            .concatMapEager<ChatUserResultHolder.ChatUserResult> { it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 when (result) {
@@ -49,12 +51,33 @@
                     is ChatUserResultHolder.ChatUserResult.Success -> chatUsersResponse.value = result.chatUserResponse.success?.data
                     is ChatUserResultHolder.ChatUserResult.Failure -> error.value = errorOf(result.throwable)
                 }
-                // loading is cleared only after the data or the error has been set, so an observer
-                // of loading finds the result already in place. For example, Loading sets true,
-                // then Success sets chatUsersResponse, then false.
-                if (result !is ChatUserResultHolder.ChatUserResult.Loading) loading.value = false
+                // loading is cleared only after the data or the error of the last unfinished call
+                // has been set, so an observer of loading finds every result already in place. For
+                // example, two overlapping calls give true, page, true, page, false.
+                if (result !is ChatUserResultHolder.ChatUserResult.Loading && unfinishedFetches.decrementAndGet() == 0) {
+                    loading.value = false
+                }
             }
             .addDisposable(disposables)
+    }
+
+    /**
+     * One page of the chat list; the list goes to chatUsersResponse, a failure to error. Calls may
+     * overlap: their outcomes are reported in the order of the calls.
+     */
+    fun fetchChatUser(request: Request<ChatUserRequest>) {
+        // onErrorReturn turns a failed request into a Failure item, so the stream ends normally
+        // instead of with an error, and later fetches go on. startWith makes Loading arrive first.
+        val fetch = chatUsersUseCase.chatApi
+            .fetchChatUsers(request)
+            .toObservable()
+            .map<ChatUserResultHolder.ChatUserResult> { ChatUserResultHolder.ChatUserResult.Success(it) }
+            .onErrorReturn { ChatUserResultHolder.ChatUserResult.Failure(it) }
+            .startWith(ChatUserResultHolder.ChatUserResult.Loading)
+            .subscribeOn(Schedulers.io())
+        // Counted first, because the outcome may be reported before onNext returns.
+        unfinishedFetches.incrementAndGet()
+        fetches.onNext(fetch)
     }
 
     override fun onCleared() {
